Commodity rows fill in a market price and a sales count, but both are always hidden, so no screen that uses this list can show them. Let the owning screen turn on each of the two figures separately, at any time, with rows already in the list following the choice. Both stay hidden unless asked for, so the existing list looks as it does today. When market prices are on, a row should show one only if it is a number above the selling price; a blank, equal, lower or unreadable market price would mislead shoppers. Freight stays hidden.

Each time a row is bound, the code reads the market price, formats it through str_raw_price and sets the sales text on commodity_tv_sales. It then calls setGone with false on commodity_tv_sales, commodity_tv_raw_price and commodity_tv_freight. In this version of the adapter library the second argument of setGone means "visible", so false hides the view. The work of preparing both figures is done for every row and nobody ever gets to see the result, because the constants leave a screen no say in it.

The need is therefore a choice held by the adapter and read at bind time. I want two independent booleans, since a screen may well want sales counts without market prices or the other way round. Both start as false, which is what the constants say now. CommodityListAty creates the adapter with a single null argument, and that has to keep compiling and give the same rows, so I leave the constructor alone and offer setters. Extra constructor parameters would also work, but two adjacent booleans are easy to swap by mistake, and they would fix the choice at creation time.

A setter that only stored the flag would be a trap: rows already bound would keep their old look until they happened to be scrolled away and bound again. So each setter calls notifyDataSetChanged after storing the value. It returns early when the value is unchanged, so a screen can set the option repeatedly without rebinding the list for nothing. As with any such notification, it belongs on the main thread and not in the middle of a layout pass.

Sales is simple, because the flag can go straight into setGone. The market price needs more care. Its text falls back to "0.00" when the value is blank, and that fallback is harmless only as long as the view is hidden. If the flag alone decided visibility, a row with no market price would advertise one of 0.00. The same goes for a market price equal to or below the selling price: it is there to show a saving, and in those rows there is none. So the view should appear only when the flag is on and the market price is above the selling price.

Both prices arrive as strings, so the comparison has to parse them. I prefer BigDecimal to double: the values are decimal money amounts, and it rejects oddities such as "NaN" that Double.parseDouble accepts. The comparison has to be compareTo, because equals treats "80.0" and "80.00" as different. I run both values through checkStr first, so a blank selling price counts as the same "0.00" that checkStr supplies elsewhere, and I trim them because BigDecimal does not tolerate surrounding spaces.

Text that is not a plain number, such as "1,280.00" with a grouping comma or a range like "80-120", makes BigDecimal throw NumberFormatException. Binding a row must not crash over that, so I catch it and treat the market price as not worth showing. That errs on the side of hiding. Whether the server ever sends such forms still has to be checked; if it does, those rows simply stay without a market price, as they are now.

Take a row with price "80.00", market price "120.00" and sales "35". Under the present lines both figures are hidden whatever the screen wants. With both options on, the sales text becomes visible, and so does the market price, since 120.00 compares above 80.00. With the options untouched, both stay hidden. Now take a row with price "80.00" and a blank market price, with market prices on: the fallback gives 0.00, which is not above 80.00, so the view stays hidden and no zero price appears.

Row recycling is safe because setGone runs on every bind with either outcome. A view holder that showed a market price for one item is set back to hidden when it is reused for an item that does not qualify. The comment beside the market price fallback should say that the fallback figure itself is never displayed, since otherwise a reader would reasonably expect "0.00" to turn up in a row. The class description should mention the two options as well.

A test should pin down the defaults first: a fresh adapter hides both figures. Then it should cover each option alone, a market price above, equal to and below the selling price, the "80.0" against "80.00" case, blank and non-numeric values, and switching an option off again on a filled list. Freight should remain hidden throughout. How the two labels look once visible depends on the row layout, which probably deserves a glance on a device before a screen turns them on.

@@ -3,7 +3,9 @@
  * fills the name, code and shop texts. It builds the price, market price and sales strings from
  * format resources, with checkStr supplying a fallback when a value is blank. The two price
  * strings are parsed as HTML with CSS colours enabled, and the shop label is registered as a
- * clickable child view.
+ * clickable child view. The market price and the sales count are hidden by default. The owning
+ * screen can turn each of them on, and a market price is then shown only in rows where it is
+ * above the selling price.
  */
 package com.milatec.ceramshop.ui.commodity.list.adt;
 
@@ -19,11 +21,40 @@
 import com.milatec.ceramshop.utils.ResourceUtils;
 import com.milatec.tab.imageloader.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommodityListAdt extends BaseQuickAdapter<ListCommodityBean, BaseViewHolder> {
+    // Both figures stay hidden until the owning screen asks for them.
+    private boolean mShowMarketPrice = false;
+    private boolean mShowSales = false;
+
     public CommodityListAdt(List<ListCommodityBean> data) {
         super(R.layout.listitem_commodity, data);
+    }
+
+    /**
+     * Turns the market price on or off. When on, a row still hides it unless it is above the
+     * selling price. Rows already in the list are bound again if the value changes.
+     */
+    public void setShowMarketPrice(boolean _show) {
+        if (mShowMarketPrice == _show) {
+            return;
+        }
+        mShowMarketPrice = _show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the sales count on or off. Rows already in the list are bound again if the value
+     * changes.
+     */
+    public void setShowSales(boolean _show) {
+        if (mShowSales == _show) {
+            return;
+        }
+        mShowSales = _show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +77,8 @@
         );
         String text_raw_price = item.getMarket_price();
         // The market price falls back to "0.00" in the same way, and its resource takes a single
-        // argument.
+        // argument. The fallback figure is never displayed, because the view is hidden unless the
+        // market price is above the selling price.
         String content_raw_price = String.format(
                 ResourceUtils.getString(mContext, R.string.str_raw_price),
                 checkStr(text_raw_price, "0.00")
@@ -66,8 +98,8 @@
                 .setText(R.id.commodity_tv_code, String.format(ResourceUtils.getString(mContext, R.string.str_commodity_code), item.getGoods_sn()))
                 .setText(R.id.commodity_tv_sales, content_sale_amount)
                 .setText(R.id.commodity_tv_shop, item.getShop_name())
-                .setGone(R.id.commodity_tv_sales, false)
-                .setGone(R.id.commodity_tv_raw_price, false)
+                .setGone(R.id.commodity_tv_sales, mShowSales)
+                .setGone(R.id.commodity_tv_raw_price, mShowMarketPrice && isAbovePrice(text_raw_price, text_price))
                 .setGone(R.id.commodity_tv_freight, false);
     }
 
@@ -81,4 +113,19 @@
         }
         return _str;
     }
+
+    /**
+     * Tells whether _market is a number above _price. Blank values count as 0.00, and text that
+     * is not a plain number gives false.
+     */
+    private boolean isAbovePrice(String _market, String _price) {
+        try {
+            BigDecimal market = new BigDecimal(checkStr(_market, "0.00").trim());
+            BigDecimal price = new BigDecimal(checkStr(_price, "0.00").trim());
+            // compareTo ignores the scale, so "80.0" and "80.00" are the same price.
+            return market.compareTo(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
